Screening a list of ids for blocking today means asking about each one separately. Every question consults the experiment configuration again, so one list can be judged under two different gate states if the configuration changes midway. Callers holding this class should be able to pass a whole collection and get back the blocked ids, in order and without duplicates, judged under a single gate decision. Single-id answers must stay as they are.

The only blocking question the class answers is about one id. The return line of isBlocked combines isBlocklistThreeEnabled with a lookup in the set behind blocklist, and the class comment says the configuration is fetched fresh on each call. That suits one question, but a caller with a list has to loop, and each turn evaluates the gate again and calls getValue again whenever the gate holds. The repeated work is a small cost. The larger problem is that nothing ties the answers together: if the gate flips halfway through, the first ids are judged with it on and the rest with it off, and the caller gets a mixture that was never right at any one moment.

I want a method, findBlocked, that takes a collection and returns the blocked ids, with the gate asked once and the set fetched once. Holding on to a gate result between isBlocked calls would also give consistency, but it would break the fresh-read behaviour the class comment promises, so I leave isBlocked alone. I also keep the new method on the class and don't touch SignalLayerChecker, because other implementations probably exist and would have to follow. The consequence is that callers need a reference of the concrete type to use it.

The direction of the lookup is easy to get wrong. Despite the field's name, an id is blocked when it is absent from the set, and only while the gate holds. So the method starts from all the ids given and drops those the set contains. Take the set {"a"} and the ids "b", "a", "c" with the gate on. Today three isBlocked calls give true, false and true, and the caller assembles the result. The new method returns a set holding "b" then "c". With the gate off, the three calls all give false, and the new method returns an empty set without touching blocklist.

On the edges, I copy the ids into a LinkedHashSet first, which keeps the order of the input's iteration, collapses repeats and leaves the caller's collection unmodified. Each id goes through Preconditions2.checkParameterNotNull during that copy, so a null element is checked whether the gate is on or off. An empty collection returns straight away without reading the gate. The result is a new set every time, so callers may change it freely. A blocklist value that isn't a Set fails the cast here just as it does in isBlocked, so the field's comment has to mention both methods, and so does the class comment where it lists what builds on the gate.

A test should pin the "b", "a", "c" example including its order, a repeated id appearing once, and an empty result with getValue never called when the gate is off. It should also count configuration fetches for a list of several ids, expecting the same number as for a single id, since that is the property a loop over isBlocked cannot offer.

@@ -1,19 +1,21 @@
 /*
  * Answers SignalLayerChecker queries from ExperimentConfig, fetched fresh on each call. Several
  * checks are gates: Two, Three, Five and Ten each call B1R on a shared key, the same one
- * isBlocklistNineEnabled reads, and only if that is true on a second key of their own. isBlocked
- * and isBlocklistEightEnabled build on isBlocklistThreeEnabled, and isBlocked also consults the
- * blocklist set.
+ * isBlocklistNineEnabled reads, and only if that is true on a second key of their own. isBlocked,
+ * findBlocked and isBlocklistEightEnabled build on isBlocklistThreeEnabled, and isBlocked and
+ * findBlocked also consult the blocklist set.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SessionBlocklistFlags implements SignalLayerChecker {
     /**
      * Its getValue result is cast to Set and searched for ids; a value of another type fails the
-     * cast inside isBlocked.
+     * cast inside isBlocked and findBlocked.
      */
     public LazyValue4 blocklist;
     public FbUserSession session;
@@ -47,6 +49,27 @@
         // not touched when Three is false. Example: with Three true and set {"a"}, "b" gives true
         // and "a" gives false.
         return isBlocklistThreeEnabled() && !((Set) blocklist.getValue()).contains(id);
+    }
+
+    /**
+     * Returns those of the given ids that are blocked, by the same rule as isBlocked, without
+     * duplicates and in the order given. The gate and the set are each read at most once, so all
+     * ids are judged under the same gate state. The result is a new set that the caller may modify.
+     */
+    public Set<String> findBlocked(Collection<String> ids) {
+        Set<String> blocked = new LinkedHashSet<>();
+        for (String id : ids) {
+            Preconditions2.checkParameterNotNull(id, 0);
+            blocked.add(id);
+        }
+        if (blocked.isEmpty() || !isBlocklistThreeEnabled()) {
+            return new LinkedHashSet<>();
+        }
+        // As in isBlocked, an id found in the set is not blocked. Example: with set {"a"}, the ids
+        // "b", "a", "c" give "b", "c".
+        Set<?> known = (Set<?>) blocklist.getValue();
+        blocked.removeIf(known::contains);
+        return blocked;
     }
 
     @Override
